When the CM data source and the tabConfig xml both define an app with the same UID, the xml definition always wins and the CM one is dropped. An installation that wants the CM definition to take effect has no way to say so short of taking the entry out of the xml data. Let administrators choose that CM definitions win for duplicated UIDs by setting the system property `tabs.preferCmApps` to true. Without it, the combined tabs must stay exactly as they are today. Apps defined in only one source must show up either way.

The conflict rule sits in one loop in getAppData. For each xml app it takes the UID, checks cmAppsLookupTable, and on a hit removes the matching entry from cmApps. So the xml side always survives, and the opening comment says as much: CM apps are loaded first so that XML entries can override them by UID. Nothing in that loop can be influenced from outside. If an xml entry stays around after the same app has been set up in CM, the CM definition is silently shadowed for as long as the entry exists.

The need is for a choice of winner, not for a new rule. XML winning is a sensible default, and installations probably rely on it to replace what CM delivers, so it has to remain what happens when nobody asks for anything else. The switch therefore only selects which of the two lists loses its duplicate.

For the switch itself I want something that works without touching other configuration. Spring is already in use here, so a value injected into a field would be the obvious candidate, but that depends on how placeholders are resolved in the application context, and a wrong guess there could keep the bean from being created. Boolean.getBoolean on a system property has no such dependency: an unset property or any value other than true, ignoring case, gives false, which is the present behaviour. I read it on every getAppData call, so the choice always reflects the property's current value.

For the CM-wins case I considered turning the existing loop into a general helper and calling it with the lists swapped. That is tempting but not quite right. The lookup table holds one app per UID, and the loop removes only the app found there. Swapped around, an xml list with the same UID twice would lose one entry and keep the other next to the CM definition. Walking xmlApps and dropping every entry whose UID is a key in cmAppsLookupTable avoids that, and the table already exists. Since the list shrinks while I walk it, I use an Iterator and its remove method, which needs one more import. The list implementation must support removal, which I expect it does, but that comes from the xml provider and is worth checking.

The existing loop moves unchanged into the else branch. Rewriting it to share code with the new path could alter what happens when CM itself repeats a UID, and that is not part of this request.

Take CM apps A and B and xml apps A and C. Today the loop finds A in the table and removes the CM copy, leaving cmApps with B and xmlApps with A and C. With the property unset or false, the result is the same. With it set to true, the xml copy of A goes instead: xmlApps holds only C and cmApps keeps A and B. Either way the user sees A, B and C once each, and only the source of A differs. If the xml list were A, A, C, the new path would still leave just C.

The rest of the method can stay as it is, because both branches leave behind the same two lists with no UID shared through the other source's winner. The comment just after the loop still holds: CM apps are placed ahead of XML apps, and CM comes first among tabs of equal order. One visible consequence is that a tab taken from CM also brings its own menuItemOrder, so it may sit elsewhere in the menu than the xml entry did. That follows from choosing the CM definition as a whole. Load errors are not filtered by this choice.

Dropping an xml entry could puzzle someone who has just changed the xml data, so the new path writes a debug line with the UID. The opening comment in getAppData would no longer be true in every case, so it now speaks of resolving duplicated UIDs, and the class comment states the default and names the property, since that is where an administrator's question would lead a developer.

A test should pin down four things: with the property absent the xml definition of a shared UID is returned; with it set to true the CM definition is returned; apps found in one source only survive in both modes; and a UID repeated in the xml data leaves no xml copy when CM wins. The test has to clear the property afterwards, because it is global to the JVM.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +14,19 @@
 
 /**
  * Fetches apps from the xml data source and the CM data source and combines
- * them.
+ * them. If both sources define an app with the same UID, the xml definition is
+ * used, unless the system property "tabs.preferCmApps" is set to true.
  */
 @Component
 public class CompositeTabProvider implements TabProvider {
    private static final Log _logger = LogFactory
          .getLog(CompositeTabProvider.class);
+
+   /**
+    * System property that makes the CM definition win over the xml definition
+    * when an app is defined in both sources.
+    */
+   private static final String PREFER_CM_APPS_PROPERTY = "tabs.preferCmApps";
 
    @Autowired
    private CMTabProvider _cmTabProvider;
@@ -28,7 +36,7 @@
 
    @Override
    public AppData getAppData() {
-      // CM apps are loaded first so that XML entries can override them by UID.
+      // CM apps are loaded first so that UIDs duplicated in the XML entries can be resolved.
       AppData cmAppData = _cmTabProvider.getAppData();
       List<TabSpec> cmApps = cmAppData.apps;
       // Lookup table by uid to find CM apps that are also defined in the xml data.
@@ -40,11 +48,15 @@
       if (xmlApps.size() > 0) {
          _logger.info("Add suite-aware apps from tabConfig xml data");
       }
-      // remove all duplicated apps
-      for (ViewSpec xmlApp : xmlApps) {
-         String uid = xmlApp.getUid();
-         if (cmAppsLookupTable.containsKey(uid)) {
-            cmApps.remove(cmAppsLookupTable.get(uid));
+      // remove all duplicated apps from the source that does not take precedence
+      if (Boolean.getBoolean(PREFER_CM_APPS_PROPERTY)) {
+         removeAppsDefinedInCm(xmlApps, cmAppsLookupTable);
+      } else {
+         for (ViewSpec xmlApp : xmlApps) {
+            String uid = xmlApp.getUid();
+            if (cmAppsLookupTable.containsKey(uid)) {
+               cmApps.remove(cmAppsLookupTable.get(uid));
+            }
          }
       }
 
@@ -73,4 +85,19 @@
       }
       return appsUidTable;
    }
+
+   /**
+    * Removes every xml app whose UID is also defined by a CM app
+    */
+   private void removeAppsDefinedInCm(List<TabSpec> xmlApps,
+         Map<String, TabSpec> cmAppsLookupTable) {
+      Iterator<TabSpec> iterator = xmlApps.iterator();
+      while (iterator.hasNext()) {
+         String uid = iterator.next().getUid();
+         if (cmAppsLookupTable.containsKey(uid)) {
+            _logger.debug("Use CM definition instead of xml data for app " + uid);
+            iterator.remove();
+         }
+      }
+   }
 }
